The open-submission class is harder to maintain than its job warrants. Each of its mutating methods spells out the same delicate lock bookkeeping by hand, every read-only member repeats its own acquire-and-release frame, and the summary message builds its "and others" wording in two near-identical branches. One slip in any copy could leave a lock held, block a thread forever or make the two wordings drift apart. We want each of these rules to live in a single place, so the methods show only what they do. Counts, texts, return values and locking guarantees must all stay as they are today.

The class has a small job: hold one course's open submissions and answer questions about them safely from several threads. What I find when I open the methods is mostly something else. In deleteSubmission, the actual work is one removeAll call, and around it stand the lookup of the read hold count, a loop that releases those holds, the write lock, a try, a finally, a second loop that takes the holds back, and the final unlock. notifySubmitted, updateMessage and updateState carry the same frame.

That frame is correct today, and it is also the sort of code that is easy to get wrong when it is copied. ReentrantReadWriteLock does not let a thread turn a read hold into a write hold, so a method that forgets the first loop blocks forever as soon as a caller already holds a read. A method that forgets the second loop leaves the caller with fewer holds than it took, and the caller's own unlock then fails. Only notifySubmitted explains any of this; the other three repeat the steps without a word.

The read side has a milder form of the same thing. count, unsubmittedCount, getMessage, getCountDownText and isCompleted each take the read lock with apply, open a try, and release in finally. For count that is a whole block around submissions.size.

The second repetition is in getMessage. It first counts the entries, then counts the unsubmitted ones, and then splits into two halves. One half handles the case where everything is submitted and names the first entry overall; the other names the first unsubmitted entry. Below that choice the halves are the same: return the bare message if there is only one entry to talk about, otherwise compute restCount and pick one of two string resources depending on whether it is below 10. Someone who changes that threshold or the arguments in one half can easily miss the other.

For the locking I considered writing two private helpers in the class. They would work, but the Kotlin standard library already has precisely these operations: the read and write extensions in kotlin.concurrent. The write extension on ReentrantReadWriteLock checks writeHoldCount, releases the current thread's read holds if it is zero, takes the write lock, runs the block, retakes the reads and only then unlocks the write lock. This is step for step what the four methods do by hand, so a private helper would just be one more copy to look after.

I also considered swapping the read-write lock for a plain synchronized block, which would do away with the upgrade problem. That would make readers exclude one another, and it would change what this class promises to code that reads from more than one thread. Nothing here calls for that, so the lock itself stays the same object of the same type.

Both extensions are inline, which matters for the early exits. notifySubmitted leaves with a bare return when the number is unknown, and that still works from inside the block: the finally part of the extension runs on the way out, so the read holds come back and the write lock is released. Where a method has a result, I return the value of the block and use labelled returns for the early cases. That way the compiler does not have to work out that the block never finishes normally.

To check the lock behaviour with values, take a thread that holds two reads and calls deleteSubmission(7). At present writeHoldCount is 0, so readHoldCount is taken as 2, both are released, the write lock is taken, the entries numbered 7 go, two reads are taken again and the write lock is released. With lock.write the sequence is the same and the thread leaves with two reads. If the thread already holds the write lock, the count is treated as 0 in both forms and the lock is simply reentered.

For the message, the two halves collapse once I name the thing they differ in, namely which entries the text is about. I filter the unsubmitted entries; if there are none, the text is about the whole list, otherwise about the filtered one. After that there is one first entry, one restCount and one choice of string. If that list is empty, the whole list must be empty too, and the result is null as it is now.

Take three entries where the first is submitted and the other two are not, the second with the message "Essay". At present count is 3, unsubmittedCount is 2, the first unsubmitted entry is the second one and restCount is 1, so the less-than-10 string is filled with "Essay" and 1. In the new form the filtered list has size 2, its first entry is the same one, restCount is again 1 and the same string gets the same arguments. With twelve entries that are all submitted, both forms name the first entry and use the plain string with 11.

The boundary deserves the same care. Ten entries to talk about give restCount 9 and the less-than-10 string; eleven give 10 and the plain one, because the comparison is strict. A single entry gives restCount 0 and must return its bare message, so that case comes before the comparison with 10. The filter allocates a short list where the present code only counts, which I accept for a list of one course's open submissions.

Two early size checks become unnecessary along the way. In getCountDownText, firstOrNull on an empty list already gives null, and so does a list in which everything is submitted. In isCompleted, all on an empty list is true, which is the very answer the explicit check returns. I keep a comment there, because an empty list counting as completed is a decision worth stating. The explanation of the upgrade rule moves to the documentation of the lock, where it covers every writer and not just notifySubmitted.

The public surface does not move. SafeCourseChannel relies on the Boolean results of updateMessage and deleteSubmission and falls back to false when it has no info, so those results must keep their meaning: true only when the text really changed, and true only when something was removed. In updateMessage an unknown number and an unchanged text both still give false. In updateState I touch only the frame and the way the result is handed back, since delete.size > 0 remains the answer.

A test should pin down the parts that are easy to lose. For the lock, a mutating call that finds nothing, such as notifySubmitted with an unknown number, should still let another thread read and write afterwards. For the message, lists of zero, one, ten and eleven entries, once all submitted and once all unsubmitted, plus one mixed list, cover every branch. Empty and fully submitted lists should also give null from getCountDownText and true from isCompleted.

@@ -13,6 +13,8 @@
 import tv.dratenix.loilonote.session.ServerClock
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class OpenSubmissionInfo(
     val courseId: Long,
@@ -21,199 +23,91 @@
 ) {
     /**
      * Guards the list and the submitted and message fields of its entries that the methods below
-     * change.
+     * change. Readers go through lock.read and writers through lock.write. A read hold cannot be
+     * upgraded to a write hold, so lock.write first releases the read holds of the current thread
+     * and takes them back while it still has the write lock, so no other writer can get in
+     * between. A thread that already holds the write lock reenters it and keeps its reads.
      */
     private val lock = ReentrantReadWriteLock()
 
     val count: Int
-        get() {
-            val readLock = lock.readLock().apply { lock() }
-            try {
-                return submissions.size
-            } finally {
-                readLock.unlock()
-            }
-        }
+        get() = lock.read { submissions.size }
 
     val unsubmittedCount: Int
-        get() {
-            val readLock = lock.readLock().apply { lock() }
-            try {
-                return submissions.count { !it.submitted }
-            } finally {
-                readLock.unlock()
-            }
-        }
+        get() = lock.read { submissions.count { !it.submitted } }
 
     fun getMessage(context: Context): String? {
-        val readLock = lock.readLock().apply { lock() }
-        try {
-            val count = submissions.size
-            // An empty list yields null, so there is no message to show.
-            if (count <= 0) {
-                return null
-            }
-            val unsubmittedCount = submissions.count { !it.submitted }
+        return lock.read {
+            val unsubmitted = submissions.filter { !it.submitted }
             // When every entry is submitted, the text names the first entry overall and counts all
             // the others; otherwise only unsubmitted entries are named and counted.
-            if (unsubmittedCount <= 0) {
-                val first = submissions.first()
-                return when (count) {
-                    1 -> first.message
-                    else -> {
-                        val restCount = count - 1
-                        // Example: 12 entries, all submitted, gives restCount 11 and the plain
-                        // "and others" string; 5 entries give restCount 4 and the less-than-10
-                        // variant.
-                        if (restCount < 10) {
-                            context.getString(
-                                R.string.submission_messages_and_others_less_than_10,
-                                first.message,
-                                restCount
-                            )
-                        } else {
-                            context.getString(
-                                R.string.submission_messages_and_others,
-                                first.message,
-                                restCount
-                            )
-                        }
-                    }
-                }
+            val candidates = if (unsubmitted.isEmpty()) submissions else unsubmitted
+            // An empty list yields null, so there is no message to show.
+            val first = candidates.firstOrNull() ?: return@read null
+            val restCount = candidates.size - 1
+            // Example: 12 entries, all submitted, gives restCount 11 and the plain "and others"
+            // string; 5 entries give restCount 4 and the less-than-10 variant.
+            when {
+                restCount <= 0 -> first.message
+                restCount < 10 -> context.getString(
+                    R.string.submission_messages_and_others_less_than_10,
+                    first.message,
+                    restCount
+                )
+                else -> context.getString(
+                    R.string.submission_messages_and_others,
+                    first.message,
+                    restCount
+                )
             }
-            // unsubmittedCount is above zero here, so this predicate always finds a match.
-            val first = submissions.first { !it.submitted }
-            return when (unsubmittedCount) {
-                1 -> first.message
-                else -> {
-                    val restCount = unsubmittedCount - 1
-                    if (restCount < 10) {
-                        context.getString(
-                            R.string.submission_messages_and_others_less_than_10,
-                            first.message,
-                            restCount
-                        )
-                    } else {
-                        context.getString(
-                            R.string.submission_messages_and_others,
-                            first.message,
-                            restCount
-                        )
-                    }
-                }
-            }
-        } finally {
-            readLock.unlock()
         }
     }
 
     fun getCountDownText(context: Context): String? {
-        val readLock = lock.readLock().apply { lock() }
-        try {
-            if (submissions.size <= 0) {
-                return null
-            }
-            // Also null when every entry is already submitted.
-            return submissions.firstOrNull { !it.submitted }?.getCountDownLongText(context)
-        } finally {
-            readLock.unlock()
+        return lock.read {
+            // Null when the list is empty or every entry is already submitted.
+            submissions.firstOrNull { !it.submitted }?.getCountDownLongText(context)
         }
     }
 
     val isCompleted: Boolean
-        get() {
-            val readLock = lock.readLock().apply { lock() }
-            try {
-                // An empty list counts as completed.
-                if (submissions.size <= 0) {
-                    return true
-                }
-                return submissions.all { s -> s.submitted }
-            } finally {
-                readLock.unlock()
-            }
+        get() = lock.read {
+            // An empty list counts as completed.
+            submissions.all { s -> s.submitted }
         }
 
     fun notifySubmitted(submissionNumber: Long) {
-        // Release read holds of this thread before taking the write lock, and restore them afterwards.
-        val readLock = lock.readLock()
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so taking the write
-        // lock while this thread still holds reads would block forever. If the thread already
-        // holds the write lock, the write lock is simply reentered and the reads stay.
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = lock.writeLock().apply { lock() }
-        try {
-            // An unknown number changes nothing, and the finally block still restores the read
-            // holds.
+        lock.write {
+            // An unknown number changes nothing, and lock.write still restores the read holds.
             val submission = submissions.firstOrNull { it.number == submissionNumber } ?: return
             submission.submitted = true
-        } finally {
-            // Taking the reads back while still holding the write lock is a permitted downgrade,
-            // so no other writer can get in between.
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
     }
 
     fun updateMessage(submissionNumber: Long, message: String): Boolean {
-        val readLock = lock.readLock()
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = lock.writeLock().apply { lock() }
-        try {
+        return lock.write {
             // Returns true only when the text actually changed; an unknown number or the same text
             // gives false.
-            val submission = submissions.firstOrNull { it.number == submissionNumber } ?: return false
+            val submission = submissions.firstOrNull { it.number == submissionNumber }
+                ?: return@write false
             if (submission.message != message) {
                 submission.message = message
-                return true
+                true
+            } else {
+                false
             }
-            return false
-        } finally {
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
         }
     }
 
     fun deleteSubmission(submissionNumber: Long): Boolean {
-        val readLock = lock.readLock()
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = lock.writeLock().apply { lock() }
-        try {
+        return lock.write {
             // Removes every entry with that number and reports whether any were removed.
-            return submissions.removeAll { s -> s.number == submissionNumber }
-        } finally {
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            submissions.removeAll { s -> s.number == submissionNumber }
         }
     }
 
     fun updateState(): Boolean {
-        val readLock = lock.readLock()
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until readHoldCount) {
-            readLock.unlock()
-        }
-
-        val writeLock = lock.writeLock().apply { lock() }
-        try {
+        return lock.write {
             // Server time is read once, so every entry is judged against the same instant.
             val now = serverClock.serverNow
             // Entries to drop are collected first, because removing them inside the loop would
@@ -229,12 +123,7 @@
                 submissions.remove(submission)
             }
             // True when at least one entry was dropped.
-            return delete.size > 0
-        } finally {
-            for (i in 0 until readHoldCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
+            delete.size > 0
         }
     }
 }
